The verified members list loses track of the search box. When the screen resumes or comes back to the top, it reloads every client at the level, even though the box still shows what the user typed, so the list and the filter disagree. Padded input like " Ama " is queried with its spaces.

When a search returns nothing, or the level can no longer be found, the adapter keeps showing or holding the old rows. Taps can then reach a list that no longer matches the screen.

Keep the list, the search text and tap handling consistent.

Today the list is loaded through loadClientData, which takes a search key, looks up the ClientLevel for clientLevelId and, if one is found, replaces verifiedMemberList with the result of QueryDB.getSearchedClientByLevel. setupList then pushes that list into the adapter, but only when the list is non-null and non-empty. The text watcher is the only caller that passes real search text. awake and onResume both call loadClientData(""), and the comment in awake says so openly: the unfiltered list is reloaded no matter what is still in the search box.

That is the main inconsistency. The EditText has an id, so the platform restores its text after recreation, and the restore fires afterTextChanged, which loads a filtered list. onResume runs after that and reloads with "", so the filtered rows are replaced by the full level. The same thing happens whenever the fragment is awoken after a nested screen closes, for example after backing out of a survey without completing it. Take a level with five clients and the box showing "Ama". After onResume, today's code shows all five rows under a box that still reads "Ama". With the new lines it shows only the rows the query returns for "Ama", as typing it did.

The fix is to make the search box the source of truth for every reload. I will add a small getSearchBoxText helper that returns the box's current text, or "" when etSearch has not been created yet. A reloadWithCurrentSearch method calls loadClientData with that text. awake and onResume will both use it. The empty-string fallback keeps the present behaviour if awake is ever called before onCreateView, because in that case the old and new calls are identical. In onCreateView I keep loadClientData("") as it is. The box is empty at that point anyway, and the restored text arrives later through the watcher.

The second weakness is how the key itself is treated. The watcher already decides whether the input is empty by trimming, but for non-empty input it passes s.toString() untrimmed. " Ama " goes to the query with its spaces, which probably matches fewer names, possibly none, while "Ama" matches. I will give loadClientData a normaliseSearchKey step that trims the key, with null treated as "", and pass the trimmed key as both search arguments. Whitespace-only input still ends up as "", as the watcher's comment promises. Moving the trim into loadClientData means every caller gets it, not only the watcher.

The watcher's icon logic moves into an updateCrossIconColor helper. It uses the same trim test and the same two colours, primary_color_light and android.R.color.darker_gray, so the icon still looks the same for every input. I could also colour the icon in reloadWithCurrentSearch. I leave that out on purpose: on the first resume it would tint the icon grey where today the layout's default tint stays, and the restore path already colours it through the watcher. The helper still guards against a null ivClearText, so it cannot throw if it is ever reached before the view exists.

The third weakness is in setupList. For a null or empty result it only hides the recycler view and leaves the adapter holding the previous rows. Worse, when getClientLevelById returns null, loadClientData does not touch verifiedMemberList at all. setupList then sees the old non-empty list and shows it as if it were current. Suppose the level vanishes, for instance after a sync, while three rows were displayed. Today those three rows stay visible and tappable. With the new lines, verifiedMemberList becomes null, setupList replaces it with an empty ArrayList, hands that to the adapter, and shows the empty view.

So setupList will always call adapter.updateData and notifyDataSetChanged, and only then choose which view is visible based on size. The adapter and verifiedMemberList are then always the same list, which is what onClick assumes. Using a fresh ArrayList rather than an immutable empty list is the safer choice. The adapter probably only reads the list, but I cannot rule out that it modifies what it receives. This needs the java.util.ArrayList import. The field comment on verifiedMemberList, which says it stays null until a level matches, becomes false and has to be corrected. So does the comment in initView that says setupList only hands over data once a query returns rows.

onClick indexes verifiedMemberList directly by position. RecyclerTouchListener probably derives the position from the child under the finger, and that can be RecyclerView.NO_POSITION, which is -1, during a layout pass right after notifyDataSetChanged. A tap landing then would make get(-1) throw. I will check the bounds against the list's size and also require the recycler view to be visible. That way a tap can only act on a row that is actually shown under the current search. This is not a generic null guard. It follows from the list now being swapped on every keystroke and every reload.

I considered another approach: keeping the last search key in a field and saving it in onSaveInstanceState. That duplicates state the EditText already saves and restores itself, and it would create two sources that can drift apart. Reading the box at reload time is simpler and cannot disagree with what the user sees.

I am also leaving the survey callback alone. It reopens the Realm, resolves the client from the response and calls goBack. After goBack, the next awake or onResume will now reload with the box's text, which is the behaviour I want. How isSuccess is handled is a separate question from keeping the list consistent.

Callers are unaffected. ModelTwoGroupMembersFragment still builds the fragment through newInstance(iuId, verifiedLevel.getId()), and the arguments keys do not change. The existing test still finds rcv_iu_unit on the fragment's view.

The edge cases are these. Text restored before the first onResume is re-queried with that text, not with "". A search that matches nothing leaves the adapter empty rather than stale. A missing level empties the list. Whitespace-only text behaves like an empty box, for both the query and the icon colour. A tap with position -1, or one arriving while the empty view is shown, does nothing. If awake is called before the views exist, it still queries with "".

A test should pin down the main scenario. Type a key that matches a subset of the level, drive the fragment through pause and resume, and assert that the adapter item count of rcv_iu_unit still equals the filtered count, not the full count. A second test should search for text that matches nothing and assert that the adapter's item count is zero and the empty view is visible. A third should enter the key with surrounding spaces and assert it gives the same count as the trimmed key.

@@ -43,6 +43,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     private ImageView ivClearText;
     private MemberNameListAdapter adapter;
     /**
-     * Null until a matching level is found; onClick indexes into it by adapter position, so it has
-     * to be the same list the adapter last received.
+     * Null until the first load; after that it is the latest query result, or an empty list when
+     * no level matches. onClick indexes into it by adapter position, so it has to be the same list
+     * the adapter last received, which setupList guarantees by always handing it over.
      */
     private List<Client> verifiedMemberList;
     private RecyclerView recyclerView;
@@ -139,8 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, this));
-        // The list is still null on first creation; setupList hands the adapter real data once a
-        // query returns rows.
+        // The list is still null on first creation; setupList hands the adapter a list on every
+        // load, empty when the query returns no rows.
         adapter = new MemberNameListAdapter(verifiedMemberList);
         recyclerView.setAdapter(adapter);
         llClearText = mView.findViewById(R.id.ll_clear_text);
@@ -152,16 +154,45 @@
     }
 
     /**
-     * The same key is passed as both search arguments of the query; the empty string is used for
-     * the unfiltered list.
+     * The trimmed key is passed as both search arguments of the query; an empty or whitespace-only
+     * key gives the unfiltered list. When no level matches, the list is emptied instead of keeping
+     * the rows of an earlier load.
      */
     private void loadClientData(String searchKey) {
         initRealm();
+        String key = normaliseSearchKey(searchKey);
         ClientLevel clientLevel = QueryDB.getClientLevelById(realm, clientLevelId);
         if (clientLevel != null) {
-            verifiedMemberList = QueryDB.getSearchedClientByLevel(searchKey, searchKey, realm, clientLevel.getId());
+            verifiedMemberList = QueryDB.getSearchedClientByLevel(key, key, realm, clientLevel.getId());
+        } else {
+            verifiedMemberList = null;
         }
         setupList();
+    }
+
+    /**
+     * Reloads the list with whatever is currently in the search box, so a filter the user typed,
+     * or one restored with the view state, is kept when the screen comes back.
+     */
+    private void reloadWithCurrentSearch() {
+        loadClientData(getSearchBoxText());
+    }
+
+    /**
+     * Returns the raw text of the search box, or "" while the views have not been created yet.
+     */
+    private String getSearchBoxText() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Trims the key so surrounding spaces do not take part in the query; null counts as empty.
+     */
+    private static String normaliseSearchKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -178,24 +209,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input counts as empty: for "  " the icon turns grey and the query
-            // runs with "" rather than the spaces.
-            if (s.toString().trim().length() > 0) {
-                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                loadClientData(s.toString());
-            } else {
-                setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                loadClientData("");
-            }
-
+            // runs with "" rather than the spaces. Other input is queried trimmed.
+            updateCrossIconColor(s.toString());
+            loadClientData(s.toString());
         }
     };
 
     private void setupList() {
-        // For a null or empty result the adapter is not updated; its previous rows stay in it but
-        // the recycler view is hidden behind the empty view.
-        if (verifiedMemberList != null && verifiedMemberList.size() > 0) {
-            adapter.updateData(verifiedMemberList);
-            adapter.notifyDataSetChanged();
+        // The adapter always receives the current list, so no rows from an earlier search or level
+        // stay in it; a null result becomes an empty list and shows the empty view.
+        if (verifiedMemberList == null) {
+            verifiedMemberList = new ArrayList<>();
+        }
+        adapter.updateData(verifiedMemberList);
+        adapter.notifyDataSetChanged();
+        if (verifiedMemberList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
@@ -277,15 +305,16 @@
     @Override
     public void awake() {
         setTitle();
-        // Reloads the unfiltered list regardless of any text still in the search box.
-        loadClientData("");
+        // Reloads with the text still in the search box, so the list matches the shown filter.
+        reloadWithCurrentSearch();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadClientData("");
+        // The search box may already hold restored text here; the list has to stay filtered by it.
+        reloadWithCurrentSearch();
     }
 
     @Override
@@ -309,7 +338,10 @@
 
     @Override
     public void onClick(View view, int position) {
-        if (verifiedMemberList != null) {
+        // Only rows that are actually shown can be tapped: the position has to fall inside the
+        // current list and the recycler view must not be hidden behind the empty view.
+        if (verifiedMemberList != null && position >= 0 && position < verifiedMemberList.size()
+                && recyclerView.getVisibility() == View.VISIBLE) {
             // Position maps straight into verifiedMemberList, which matches the adapter because
             // setupList passes this same list to it.
             Client client = verifiedMemberList.get(position);
@@ -331,4 +363,18 @@
     private void setCrossIconColor(int color) {
         ImageViewCompat.setImageTintList(ivClearText, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Highlights the clear icon when the search text has non-blank content and greys it otherwise.
+     */
+    private void updateCrossIconColor(String searchText) {
+        if (ivClearText == null) {
+            return;
+        }
+        if (normaliseSearchKey(searchText).length() > 0) {
+            setCrossIconColor(getResources().getColor(R.color.primary_color_light));
+        } else {
+            setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
 }
